Consecutive clears build up a streak, and that streak is handed to the player statistics, but it never earns any points. A long run of clears scores exactly the same as the same clears spread out, so nothing rewards keeping a combo going. I'd like an optional combo bonus: a configurable number of points per streak step, scaled by level, with an optional ceiling on how far the streak can raise it. With the option left off, scoring must stay exactly as it is today.

Today `award` takes the base value (line table, or spin table for a spin that starts a streak), multiplies it by `game.level`, adds half for back-to-back, passes the result to `stats.recordProgress` and adds it to the total. `this.streak` affects scoring in only one way: when it is non-zero, a spin is scored from the line table instead of the spin table. The streak reaches the stats through `recordProgress` and `applyLevel`, but it never adds points. That gap is the missing feature.

I want this to be opt-in. Many modes probably rely on the current numbers, and the uses show that the game builds the counter through the two-argument constructor. So I add two public int fields, `comboStep` and `comboCap`, both 0 by default. With `comboStep` at 0 the bonus is 0 and every result is what it is now. The counter already exposes its state as public fields (`total`, `streak`, `latched`), so plain fields suit the class. I also add a four-argument constructor. It delegates to the existing one and rejects negative values, so a mode can set both in one place. The two-argument constructor stays untouched, so `new BonusCounter(this, stats)` still compiles and behaves as before.

The bonus itself goes in a small private `comboBonus(int lines)` next to the two score tables. It returns 0 when the option is off, when `streak` is not positive, or when no lines were cleared. Otherwise it returns `comboStep * steps * game.level`, where `steps` is the streak, held down to `comboCap` when a cap is set. I considered adding the bonus through a separate `addTotal` call, but then `recordProgress` would see a different amount than the total receives. So I fold it into `partial` before that call, and the stats and the total agree.

Where it goes relative to back-to-back matters. The existing code raises `partial` by half when `backToBack` holds and the clear is a tetris-sized clear or a spin with lines. I add the combo after that step, so back-to-back never raises the combo bonus. I put a comment at that spot so nobody moves the line above the back-to-back block by accident.

Edge cases. A spin with no lines during a streak already scores 0 by line count, and it still gets no combo because `lines == 0`. So `recordProgress` is still called with 0, exactly as today. A spin that starts a streak has `streak == 0` and gets nothing extra. The streak value used is the one in effect when `award` runs, the same value already passed to `recordProgress`. In what order the game calls `increaseStreak`/`resetStreak` and `award` still has to be checked. If it increments before awarding, the first clear of a combo already earns one step. Values near int overflow would need an absurd streak or level, so I leave the arithmetic in int like the rest of the method. A negative `comboStep` assigned directly to the field would subtract points. Only the constructor guards against that, and that guard is enough for ordinary configuration.

Examples with the values the code gives. Take one line at level 3 with streak 2, no back-to-back. Today: base 100, partial 300, total grows by 300. With `comboStep` 50 and no cap: 300 plus 50 × 2 × 3 = 300, so 600. With the option off it stays 300. Now take four lines at level 3 with back-to-back and streak 8, `comboStep` 50 and `comboCap` 5. Base 800 gives 2400, back-to-back makes it 3600, and the combo adds 50 × 5 × 3 = 750, so 4350. Today that clear gives 3600.

Nothing else in the class needs to change. `checkThreshold` reads `total`, so a combo can cross the threshold sooner, which is the intended effect. `commit`, `saveProgress` and the streak methods are unchanged. The comments in `award` about the spin table and the back-to-back rounding stay true, because neither of those steps changes.

A test should pin down several cases. With default settings, a streak of any length scores exactly as the current table and level product. With `comboStep` 50 at level 3, streak 2, one line, the result is 600. The cap clamps streak 8 to 5. A zero-line spin mid-streak records 0. The combo part is not raised by back-to-back. The four-argument constructor throws `IllegalArgumentException` for a negative step or cap.

@@ -4,6 +4,15 @@
     public int streak;
     public PlayerStats stats;
     public boolean latched;
+    /**
+     * Points per streak step added to a line clear, multiplied by level. 0 disables the combo
+     * bonus.
+     */
+    public int comboStep;
+    /**
+     * Highest streak that still raises the combo bonus. 0 means no cap.
+     */
+    public int comboCap;
 
     public final void award() {
         int lines = this.game.linesCleared;
@@ -25,6 +34,8 @@
                 // 2401 becomes 3601.
                 partial += (partial * 1) / 2;
             }
+            // The combo bonus is added after back-to-back, so it is never raised by half.
+            partial += comboBonus(lines);
             this.stats.recordProgress(partial, lines, spin, this.game.spinType, this.game.backToBack, this.streak);
             addTotal(partial);
         }
@@ -32,6 +43,20 @@
 
     public final void commit() {
         this.stats.finishLevel(this.game.backToBackReady);
+    }
+
+    /**
+     * Returns 0 when the option is off, when no streak is running or when no lines were cleared.
+     */
+    private int comboBonus(int lines) {
+        if (this.comboStep == 0 || this.streak <= 0 || lines == 0) {
+            return 0;
+        }
+        int steps = this.streak;
+        if (this.comboCap != 0 && steps > this.comboCap) {
+            steps = this.comboCap;
+        }
+        return this.comboStep * steps * this.game.level;
     }
 
     /**
@@ -152,4 +177,13 @@
         this.game = game;
         this.stats = stats;
     }
+
+    public BonusCounter(GameField game, PlayerStats stats, int comboStep, int comboCap) {
+        this(game, stats);
+        if (comboStep < 0 || comboCap < 0) {
+            throw new IllegalArgumentException("combo settings must not be negative");
+        }
+        this.comboStep = comboStep;
+        this.comboCap = comboCap;
+    }
 }
